The avoid goal's background scan is trusted for too long. Candidates are tested only with the predicate taken when the scan was queued, so a mob can run from an entity that stopped matching while the scan was in flight or waiting to be read. A scan still pending when the mob changes level also blocks the goal until it finishes or ages out. The goal should only flee from an entity that qualifies at the moment of the decision, and should not wait on a scan of a level the mob has left. The age limit stays as it is.

The goal hands its entity search to `AsyncEntityScan.submit` and picks up the answer on a later call. Between those two moments the world moves on, and the question I care about is which parts of the answer are checked again when it is finally used. Age, level and distance are checked on a finished job. Whether the chosen entity still qualifies as something to avoid is not.

In `scan()` the worker's lambda applies three conditions: `this.f.isInstance(entity)`, `filter.test(entity)` and `this.g.test(entity)`. The `filter` there is fetched once, on the main thread, when the scan is submitted. That is a sensible rule for the worker, but it means the verdict belongs to submit time. When the finished job is read, `AsyncEntityScan.nearest` gets the job, the vanilla box, `narrow` and a position, and whatever it returns goes straight into `this.b`. The only question asked afterwards is whether it is null.

The gap can be wide, because a finished result is accepted as long as `this.a.af - finished.tick` is not greater than `MAX_AGE`, which is 40. For a goal built around factions this matters: `FleeFactionGoal` creates this goal with a supplier, and the predicate it yields probably depends on faction state that can change at any time. The class comment says the `g` selector still gates each candidate, which is true only on the worker and only for the earlier moment.

Take a scan submitted at tick 100 with one entity in range that passes the filter. At tick 110 the entity changes so that the current predicate rejects it, and the job is read at tick 120. Under the present lines the age is 20, the level matches, `nearest` returns the entity if it is still in range, and `this.b` holds it, so the goal carries on with a threat that is no longer one. With the new lines the same entity is put to a freshly supplied predicate, fails, `this.b` becomes null, and the method goes to `scan()`.

The second weakness is in the pending branch. The finished branch rejects a job whose `level` differs from `this.a.dV()`, but the pending branch looks only at age. Suppose a job is submitted at tick 200 and the mob is in another level by tick 205. Today 5 is not greater than 40, so the job is kept and the goal answers false until the worker finishes, or until tick 241 when the age reaches 41. Even if it finishes, the result is thrown away for its level. With one shared staleness test, the call at tick 205 clears the job and the next call submits a scan in the right level.

I keep the existing rhythm of that branch: an outdated pending job is cleared, the call returns false, and the following call queues the replacement. Submitting straight away would also work, but it would change how an aged-out job behaves when workers are behind, and nothing here calls for that. A finished outdated job still goes directly to `scan()`.

For the recheck I test the one entity that `nearest` returns instead of filtering the whole result. The obvious alternative is to push the current predicate into the narrowing step, so that a rejected nearest candidate would give way to the second nearest. That needs either a change to `AsyncEntityScan` or a selector on `narrow`, and I want to keep this inside the goal. The cost is that when the nearest entity has just stopped qualifying, a valid one behind it is found one scan later. That is a short delay, and the mob never flees the wrong entity in the meantime.

Falling back to `scan()` is safe for repeated rejections too. It fetches the predicate again, so the worker normally leaves out the entity that was just refused. If nothing can be queued, `scan()` already goes through `super.b()`, and that route stays as it is. An entity that flips back and forth can be refused more than once, but each refusal is correct for its moment.

I want the worker and the tick to ask exactly the same question, so the three conditions move into one private method, `accepts`, that takes the filter as an argument. The worker keeps passing the instance captured at submit, and the tick passes what `prepare.get()` returns now. The order of the three conditions stays the same, and the worker still never calls the supplier. Likewise `outdated` holds the age and level comparison once, so the two branches cannot drift apart again. The age comparison remains strict: an age of exactly 40 is still accepted.

Clearing `this.b` to null when the recheck fails is deliberate. The existing null check then covers both an empty result and a refused one, and no refused entity is left in the field. The supplier is called one extra time per finished scan that yields a candidate, on the thread that already calls it in `scan()`, so I add no new threading concern. One thing still has to be checked: `Job.level` must be set when the job is created, since I now read it before `done`. It probably is, because `tick` is already read at that stage.

The class comment needs to say what is now true: the gate applies on the worker and again on the tick for the nearest candidate, and the level rule covers pending jobs too. The comment on the pending branch and the one on `scan()` need the same care, the latter because a reader should learn that the worker's verdict is provisional. Callers construct the goal exactly as before.

A test should pin down four things with a controllable job. A candidate that passes at submit and fails at read must not be fled from, and must lead to a new submission. A candidate that passes both times must be kept. A pending job from another level must be dropped on the next call, with a fresh scan on the one after. Finally, a job in the same level must survive at age 40 and be dropped at 41, whether pending or finished.

@@ -15,8 +15,14 @@
  * {@link AsyncEntityScan}.
  *
  * <p>The scan result is narrowed on the tick against the true box; a scan older
- * than {@link #MAX_AGE} ticks or from another level is discarded. The goal's own
- * {@code g} selector still gates each candidate.</p>
+ * than {@link #MAX_AGE} ticks or from another level is discarded, whether it has
+ * finished or is still pending.</p>
+ *
+ * <p>The prepared predicate and the goal's own {@code g} selector gate candidates
+ * twice. The worker tests every entity with the predicate that was current when the
+ * scan was submitted. The tick then tests the nearest candidate again with the
+ * predicate that is current when the result is read, so the mob does not flee from
+ * an entity that stopped qualifying in between.</p>
  */
 public final class AsyncAvoidEntityGoal extends PathfinderGoalAvoidTarget<EntityLiving> {
 
@@ -53,10 +59,11 @@
         if (this.job == null)
             return scan();
 
-        // A pending job is not waited on forever: past the age limit it is cleared, so the next
-        // call submits a fresh scan.
+        // A pending job is not waited on forever: past the age limit, or once the mob has left the
+        // level being scanned, it is cleared, so the next call submits a fresh scan. Its result
+        // would be thrown away below in either case.
         if (!this.job.done) {
-            if (this.a.af - this.job.tick > MAX_AGE)
+            if (outdated(this.job))
                 this.job = null;
             return false;
         }
@@ -66,13 +73,20 @@
 
         // An old result, or one taken in a level the mob has since left, is thrown away and a new
         // scan is queued.
-        if (this.a.af - finished.tick > MAX_AGE || this.a.dV() != finished.level)
+        if (outdated(finished))
             return scan();
 
         // Narrowing uses the vanilla search box, the mob's width-distance grown by 3 vertically,
         // while the worker scanned that box plus the margin.
         this.b = AsyncEntityScan.nearest(finished, this.a.cR().c(this.c, 3.0, this.c), narrow,
                 this.a, this.a.dA(), this.a.dC(), this.a.dG());
+
+        // The worker judged this entity with the predicate of submit time, up to MAX_AGE ticks ago.
+        // Ask again with the current one; a candidate that no longer qualifies counts as no
+        // result, and the new scan looks for another with the current predicate.
+        if (this.b != null && !accepts(this.prepare.get(), this.b))
+            this.b = null;
+
         if (this.b == null)
             return scan();
 
@@ -90,14 +104,36 @@
 
     /**
      * The predicate is fetched once on the main thread, and the worker only reads that instance.
+     *
+     * <p>The worker's verdict is therefore provisional: it holds for the moment of submitting, and
+     * {@link #b()} repeats the test for the candidate it picks from the finished job.</p>
      */
     private boolean scan() {
         Predicate<EntityLiving> filter = this.prepare.get();
         this.job = AsyncEntityScan.submit(this.a, this.a.cR().c(this.c, 3.0, this.c),
-                entity -> this.f.isInstance(entity) && filter.test(entity) && this.g.test(entity));
+                entity -> accepts(filter, entity));
         // The vanilla scan runs only when nothing was queued; after a queued submit the answer is
         // false until the job is done.
         return this.job == null && super.b();
+    }
+
+    /**
+     * Whether a scan, finished or still pending, can no longer be used: it is older than
+     * {@link #MAX_AGE} ticks, or the mob has left the level it was submitted in.
+     */
+    private boolean outdated(AsyncEntityScan.Job scan) {
+        return this.a.af - scan.tick > MAX_AGE || this.a.dV() != scan.level;
+    }
+
+    /**
+     * The test an entity has to pass to be avoided, shared by the worker and the tick so that both
+     * apply the same conditions.
+     *
+     * <p>The predicate is passed in because the two differ only in its age: the worker must keep to
+     * the instance fetched on submit, while the tick passes the current one.</p>
+     */
+    private boolean accepts(Predicate<EntityLiving> filter, EntityLiving entity) {
+        return this.f.isInstance(entity) && filter.test(entity) && this.g.test(entity);
     }
 
     @Override
